The ATM change-PIN screen accepts almost anything Double.parseDouble understands as a new PIN: "12.5", "-7", "1e3", "NaN", "Infinity", a single digit, or twenty digits. A player who types "NaN" or a fraction can end up with a PIN they can never type back. When an entry is refused, nothing tells the player why; the screen just stays open. PINs should be plain digits, 4 to 8 of them. Any other entry should leave the old PIN untouched and show the player a short reason. Valid entries should behave exactly as they do today.

Today button 0 calls setPin, and only a true result leads on to ATMOpenMainMenuProcedure. Inside setPin the text from the "new_pin" slot goes straight into Double.parseDouble. Whatever comes out is written to PinNumber and synced. The only text it refuses is text that makes parseDouble throw NumberFormatException, and the catch turns that into false. So the sole rule a PIN has to meet is "Java can read it as a double", and that rule is far looser than a PIN needs.

parseDouble takes a lot. "NaN" and "Infinity" parse. So do signs like "-1234", decimals like "12.5", exponents like "1e3", hex floating literals, trailing type suffixes like "1234d", and surrounding spaces, which it trims. A stored NaN is the worst case. If the PIN check elsewhere compares doubles, which is probably how it works since PinNumber is a double, NaN never equals anything, and the player is locked out of their own account. A fraction or exponent is just as hard to type back later, because what gets compared is the parsed value and not the text.

Length is not bounded at all. "7" is accepted as a PIN. So is a long run of digits, and past fifteen or so digits a double no longer holds the number exactly, so the stored PIN would silently differ from what was typed.

Refusals are also silent. setPin returns false, the main menu does not open, and the player gets no hint about what went wrong.

I want one explicit rule: the entry must be made only of the characters '0' through '9', and there must be between MIN_PIN_DIGITS and MAX_PIN_DIGITS of them, set to 4 and 8. I put these in public constants next to TYPE so the limits sit in one obvious place and the screen can quote them later. Eight digits keeps the value well inside what a double represents exactly. That matters because the storage type stays a double. Changing PinNumber's type or format would break saved player data, so that is off the table.

One alternative the code suggests is to keep parseDouble and check the result afterwards, for example finite, non-negative and integral. That still lets in "1e3", " 1234 " and "1234d", and it cannot enforce digit count, because leading zeros vanish on parse. Another alternative is a regular expression. A plain character loop is just as short, needs no import, and lets me give a separate message for "not digits" versus "wrong length". So the check runs on the raw string first, and parseDouble only ever sees text already known to be 4 to 8 ASCII digits. That parse cannot throw, so the try/catch and its comment about staying connected can go. setPin still returns false for a menu without MenuAccessor and for a refused entry, exactly as handleButtonAction expects.

The check lives in a small helper that returns either null or the reason text. The reason comes in three kinds: an empty field, a character that isn't a digit, or a length outside the range. The empty case gets its own wording, since "digits only" would be a confusing reply to pressing the button with nothing typed. Leading zeros still count toward length, so "0042" is accepted and stored as 42.0, the same as today. The comment that promises that value stays, now tied to the digits-only path. It is a quirk of the double storage that I am deliberately not touching.

Telling the player needs care. The change-PIN screen both sends this message to the server and calls handleButtonAction directly on the client. If the reason were shown unconditionally, a refused entry in singleplayer would show it twice. So the helper that reports a refusal only speaks when the level is not client-side. It uses displayClientMessage with the action-bar flag, so the note doesn't pile up in chat. The client-side call still runs the same validation, so both sides agree on the return value. Nothing is written or synced on either side when an entry is refused.

Other things need updating. The header comment talks about "the entered number" and has to say what is now accepted and that refusals are explained. The setPin javadoc says "false when it is no number" and has to name the new rule. Above button 0 I add a line saying a refused entry keeps the screen open with a reason shown. Button 1, the chunk, menu and reach checks, and the codec are untouched.

Some examples. Take "1234": today it parses to 1234.0, is stored and synced, and the main menu opens. With the new rule it passes the check and behaves identically. Take "NaN": today PinNumber becomes NaN and the main menu opens. Now the loop hits 'N', the player sees "A PIN may contain digits only." in the action bar, PinNumber keeps its old value, no sync happens and the screen stays. "12.5" is refused the same way. "12" used to be stored as 12.0; now it gets "A PIN must be 4 to 8 digits long." An empty field used to fail inside parseDouble and return false silently; now it returns false and says "Enter a new PIN first."

A test should pin several things down. "0000", "1234" and "12345678" are accepted. "123", "123456789", "", " 1234", "-123", "12.5", "1e30", "NaN" and "Infinity" are all refused, and PinNumber is unchanged after each refusal. A refusal produces exactly one message on a server player and none on a client-side player. A menu that doesn't implement MenuAccessor still returns false without writing anything.

@@ -2,7 +2,8 @@
  * Server-side handling of the ATM change-PIN screen. The payload is the button index plus the
  * block position, encoded as four ints. handleData accepts only server-bound packets and defers
  * the work to the main thread. After the chunk, menu and reach checks, button 0 stores the entered
- * number as the player's PinNumber and opens the main menu only if that succeeded; button 1
+ * PIN (MIN_PIN_DIGITS to MAX_PIN_DIGITS plain digits) as the player's PinNumber and opens the main
+ * menu only if that succeeded; any other entry is refused and the player is told why. Button 1
  * switches to ATM_OTHER_GUI at the same position. setPin reads the entry through
  * BwcModMenus.MenuAccessor on whatever menu the player has open at that moment.
  */
@@ -31,6 +32,10 @@
 public record ATMChangePinButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<ATMChangePinButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bwc", "atm_change_pin_buttons"));
+	/** Fewest digits a new PIN may have. */
+	public static final int MIN_PIN_DIGITS = 4;
+	/** Most digits a new PIN may have; kept well below the 15 digits a double holds exactly. */
+	public static final int MAX_PIN_DIGITS = 8;
 	/**
 	 * The field order buttonID, x, y, z must match between the writer and the reader.
 	 */
@@ -69,6 +74,7 @@
 		// within 4.0 reach.
 		if (entity.containerMenu == entity.inventoryMenu || !entity.containerMenu.stillValid(entity) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
+		// A refused entry keeps the change-PIN screen open; the player is shown the reason.
 		if (buttonID == 0)
 			if (setPin(entity)) ATMOpenMainMenuProcedure.execute(world, x, y, z, entity);
 		// Button 1 opens the other menu without touching the PIN; indexes besides 0 and 1 do
@@ -77,25 +83,54 @@
 			BwcMenu.open(entity, pos, BwcModMenus.ATM_OTHER_GUI, "ATMOtherGUI");
 	}
 
-	/** Makes the number typed into the menu's text field the player's PIN; false when it is no number. */
+	/**
+	 * Makes the digits typed into the menu's text field the player's PIN; false when the entry is
+	 * not MIN_PIN_DIGITS to MAX_PIN_DIGITS plain digits.
+	 */
 	private static boolean setPin(Player entity) {
-		try {
-			// With a menu that doesn't implement MenuAccessor, nothing is written and false is
-			// returned.
-			if (!(entity.containerMenu instanceof BwcModMenus.MenuAccessor menu))
-				return false;
-			BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
-			// Parsing finishes before the assignment, so rejected text leaves the old PIN in
-			// place; "0042" is stored as 42.0.
-			_vars.PinNumber = Double.parseDouble(menu.getMenuState(0, "new_pin", ""));
-			// Called only after a successful write; a failed parse reaches no sync.
-			_vars.syncPlayerVariables(entity);
-			return true;
-		} catch (NumberFormatException e) {
-			// Non-numeric entry is reported as false rather than thrown, so the player stays
-			// connected.
+		// With a menu that doesn't implement MenuAccessor, nothing is written and false is
+		// returned.
+		if (!(entity.containerMenu instanceof BwcModMenus.MenuAccessor menu))
+			return false;
+		String entry = menu.getMenuState(0, "new_pin", "");
+		String problem = checkPin(entry);
+		if (problem != null) {
+			// Refused text leaves the old PIN in place and reaches no sync.
+			rejectPin(entity, problem);
 			return false;
 		}
+		BwcModVariables.PlayerVariables _vars = entity.getData(BwcModVariables.PLAYER_VARIABLES);
+		// Only plain digits get here, so parsing cannot fail; "0042" is stored as 42.0.
+		_vars.PinNumber = Double.parseDouble(entry);
+		_vars.syncPlayerVariables(entity);
+		return true;
+	}
+
+	/**
+	 * Returns why the entry cannot be a PIN, or null when it is MIN_PIN_DIGITS to MAX_PIN_DIGITS
+	 * characters '0' to '9'. Signs, decimal points, exponents, spaces and words such as NaN are
+	 * refused even though Double.parseDouble would accept them.
+	 */
+	private static String checkPin(String entry) {
+		if (entry.isEmpty())
+			return "Enter a new PIN first.";
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9')
+				return "A PIN may contain digits only.";
+		}
+		if (entry.length() < MIN_PIN_DIGITS || entry.length() > MAX_PIN_DIGITS)
+			return "A PIN must be " + MIN_PIN_DIGITS + " to " + MAX_PIN_DIGITS + " digits long.";
+		return null;
+	}
+
+	/**
+	 * Shows the player why the PIN was refused. Only the server side speaks, so a press handled on
+	 * both sides shows the reason once.
+	 */
+	private static void rejectPin(Player entity, String problem) {
+		if (!entity.level().isClientSide())
+			entity.displayClientMessage(Component.literal(problem), true);
 	}
 
 	@SubscribeEvent
